The match area screen always opens on the info overview tab, so a caller that wants to land the user directly on the pick/ban or match history page cannot do so. Launching code should be able to choose the starting page, with invalid choices falling back to the first page.

Today the pager simply starts at page 0. setupViews sets the adapter and offscreen limit and then calls setupWithViewPager. setupTabs then styles the tabs on the assumption that tab 0 is the selected one: the `i == 0` branch gives it the t_7 colour and the visible indicator image, and every other tab gets t_1 with the image hidden. The launching intent already carries the tournament id and title as "param_arg1" and "param_arg2", but nothing there chooses a page.

I will read an optional int extra, "param_arg3", in setupViews. I will call viewPager.setCurrentItem(initialPage, false) before setupWithViewPager. TabLayout builds its tabs from the adapter and selects the pager's current item, so the right tab is selected without animation. The tab listener is only added after that, so it is not fired for this initial selection. I could instead select the tab after setupTabs and let the listener restyle things, but I don't want to depend on what that listener does to custom views. Then in setupTabs I will compare each index against viewPager.getCurrentItem() instead of the literal 0. That keeps the highlight consistent with whatever page is shown, and I will correct the comment that claims tab 0 always starts selected.

Edge cases. If the intent is null or the extra is missing, the default is 0, which is exactly today's behaviour. Negative values or values at or beyond fragmentList.size() also fall back to 0, so a bad caller cannot end up with no highlighted tab. A test should check three things: launching with 1 shows the pick/ban page with its tab highlighted, launching with 2 shows the history page, and launching with 5 or -1 shows the info page.

Two examples. With "param_arg3" = 1, the pager currently opens on info with tab 0 highlighted. With the new lines it opens on page 1, and tab 1 gets t_7 and the visible image while tabs 0 and 2 get t_1. With "param_arg3" = 3, initialPage falls back to 0, so the result is the same as today. Screenshots already use getCurrentItem, so they follow the chosen page without any other change.

@@ -149,14 +149,15 @@
     // After setupWithViewPager this equals the adapter's page count, three here, matching the
     // three entries in tabNames. A fourth tab would index past the array.
     int tabCount = tabLayout.getTabCount();
+    int selectedPosition = viewPager.getCurrentItem();
 
     for (int i = 0; i < tabCount; i++) {
         View tabView = LayoutInflater.from(MatchAreaActivity.this).inflate(R.layout.lol_tab_item_h44dp, null);
         TextView tab_tv = tabView.findViewById(R.id.tab_tv);
         ImageView tab_img = tabView.findViewById(R.id.tab_img);
-        // Tab 0 starts selected, so it alone gets the t_7 colour and a visible indicator image.
-        // The other tabs get t_1 with the image hidden.
-        if (i == 0) {
+        // The pager's starting page is the selected tab, so it alone gets the t_7 colour and a
+        // visible indicator image. The other tabs get t_1 with the image hidden.
+        if (i == selectedPosition) {
             ThemeUtils.setTextThemeColor(R.attr.t_7, tab_tv);
             tab_img.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +190,15 @@
     // With three pages, a limit of 2 keeps every page's fragment alive from any position. This
     // keeps the fragment views available when a screenshot is taken.
     viewPager.setOffscreenPageLimit(2);
+    // Callers may open a specific page through the optional "param_arg3" extra; values outside
+    // the page range fall back to the first page.
+    int initialPage = getIntent() != null ? getIntent().getIntExtra("param_arg3", 0) : 0;
+    if (initialPage < 0 || initialPage >= fragmentList.size()) {
+      initialPage = 0;
+    }
+    // Set before setupWithViewPager so the tabs are built with this page already selected and the
+    // tab listener, registered afterwards, is not called for it.
+    viewPager.setCurrentItem(initialPage, false);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     // Creates the default tabs from the adapter, so setupTabs has to run afterwards to replace
     // them with custom views.
